The local multimedia list adapter fails in unhelpful ways when it is used a little out of order. Asking it to select a file before any list was set gives a bare NullPointerException. Selecting an id that is not in the list quietly clears every checkmark, so nothing is selected. A row added to the caller's list after the data was set crashes the list on display, because that row has no checked state yet. Wrong calls should fail with a message that says what went wrong, and rows added later should simply show as unchecked.

The adapter keeps a map from file id to checked state. `setData` seeds every id in the incoming list as false. `changeCheckMap` walks `data` and sets each entry to whether its id equals the key. `getView` reads the state with `checkMap.get(vo.getFileId())` and uses the result directly as the `if` condition. Each of these assumes the caller has done everything in the right order and with the right values, and none of them says anything useful when that is not so.

The first gap is in `changeCheckMap`. If it runs before any non-empty list has been set, `data` is null and the for loop throws a NullPointerException with no message. If the key matches no row, the loop sets every entry to false and returns normally. With ids 3, 7 and 9 and key 5, all three rows become unchecked and the caller gets no sign of it. A selection adapter that silently ends up with nothing selected is hard to debug. An id outside the list is a programming error, so I want it rejected. I also want the rejection to happen before any state changes, so the current selection survives. That means a first pass over `data` that only looks for the key, and an IllegalArgumentException that names the key and the item count when the key is missing. With the same input the new code throws "No file with id 5 among the 3 items of this adapter" and the row that was checked before stays checked. A null `data` becomes an IllegalStateException that names the call.

The second gap is in `getView`, and it is the one most likely to happen in practice. `setData` keeps a reference to the caller's list rather than a copy, and the dialog probably keeps adding to `mDataList`. If a row with id 11 is appended and the list is redrawn, `checkMap.get(11)` returns null. Unboxing it for the `if` throws a NullPointerException while Android is laying out the list. Throwing here is the wrong response. The row is legitimate and has simply never been seen. So I read the value into a `Boolean`. When it is null, I treat it as false and record false in the map, the same state `setData` would have given it. From then on the row behaves like any other, and a later `changeCheckMap(11)` finds it through `data` as usual.

I considered making `setData` copy the list so that later appends cannot reach the adapter. That would change what the dialog sees, because today its changes to `mDataList` do show up after a refresh. Tolerating unknown ids at display time keeps that sharing intact and removes the crash.

`getItem` has the same kind of weakness. With no data it throws a bare NullPointerException. With a bad position it throws the list's own index exception, which does not mention the adapter at all. I give both cases their own message: an IllegalStateException when nothing was set, and an IndexOutOfBoundsException that states the position and the item count. The exception for a bad position stays an IndexOutOfBoundsException, so any code catching that still works.

Existing callers are unaffected. The dialog calls `changeCheckMap` with `mDataList.get(position).getFileId()`, and after `setData` that list is the very list the adapter holds, so the key always matches a row and the first pass always finds it. The selection it produces is the same as today. The second pass is left as it is.

Two comments need updating. The class header says only that `setData` seeds ids as unchecked, so I add that an id first met in `getView` is treated as unchecked too. The javadoc on `changeCheckMap` should say that an unknown id is rejected and that the selection is then left as it was.

A test should pin down four things. Calling `changeCheckMap` with no data throws IllegalStateException. Calling it with ids 3, 7 and 9 and key 5 throws IllegalArgumentException, and a previously checked 7 stays checked. Appending a row with id 11 to the shared list and rendering it draws the normal checkbox instead of crashing. `getItem(3)` on a three-item list throws IndexOutOfBoundsException with the position and count in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalMultimeModel rows to an item layout holding a check image, an icon, a name and a
- * size. It keeps a map from file id to checked state: setData seeds each id as unchecked, and
+ * size. It keeps a map from file id to checked state: setData seeds each id as unchecked, an id
+ * first met in getView (a row added to the shared list later) is treated as unchecked too, and
  * changeCheckMap marks only the rows with the given id as checked. The discriminate value, one of
  * the dialog's type constants, picks a fixed icon for audio or video, or a per-file icon chosen by
  * file name for downloaded files.
@@ -48,6 +49,12 @@
 
 	@Override
 	public LocalMultimeModel getItem(int position) {
+		if(data == null) {
+			throw new IllegalStateException("getItem(" + position + ") called before any data was set");
+		}
+		if(position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range, item count is " + data.size());
+		}
 		return data.get(position);
 	}
 
@@ -70,9 +77,23 @@
 
 	/**
 	 * Gives single selection: each row whose id differs is set false and the matching id is set
-	 * true. For example, with ids 3, 7 and 9 and key 7, only 7 ends up checked.
+	 * true. For example, with ids 3, 7 and 9 and key 7, only 7 ends up checked. A key that
+	 * matches no row is rejected before anything changes, so the current selection stays.
 	 */
 	public void changeCheckMap(int key) {
+		if(data == null) {
+			throw new IllegalStateException("changeCheckMap(" + key + ") called before any data was set");
+		}
+		boolean found = false;
+		for(LocalMultimeModel vo : data) {
+			if(vo.getFileId() == key) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			throw new IllegalArgumentException("No file with id " + key + " among the " + data.size() + " items of this adapter");
+		}
 		for(LocalMultimeModel vo : data) {
 			if(vo.getFileId() != key) {
 				checkMap.put(vo.getFileId(), false);
@@ -101,7 +122,14 @@
 		}
 
 		LocalMultimeModel vo = data.get(positon);
-		if(checkMap.get(vo.getFileId())) {
+		Boolean checked = checkMap.get(vo.getFileId());
+		if(checked == null) {
+			// The list is shared with the caller, so a row appended after setData has no entry yet;
+			// show it as unchecked and record that state.
+			checked = false;
+			checkMap.put(vo.getFileId(), false);
+		}
+		if(checked) {
 			hodler.checkImage.setBackgroundResource(R.drawable.tt_checkbox_pressed);
 		}else {
 			hodler.checkImage.setBackgroundResource(R.drawable.tt_checkbox_normal);
